The playlist manager assembles its outcome broadcasts by hand in five places. Each one repeats the same intent setup, and the load and expand branches also check `playlist != null` a second time inside a branch that has already checked it. The persisted status is reached in two places as well, and each builds its own preferences file name and key. If one copy changes without the others, receivers or readers of `readStatus` quietly stop matching. The reporting should be simplified so this setup is defined once. What receivers get and what is stored must not change.

Every outcome this service reports goes out through two channels. One is the status persisted in private shared preferences. The other is a local broadcast. Both channels are built from scattered boilerplate. The loaded, not-loaded, expanded, saved and error broadcasts each create a bare `Intent` and call `setAction` with their own constant. Each then calls `addCategory(Intent.CATEGORY_DEFAULT)`, and only after that come the extras that actually differ. On the persistence side, `readStatus` and `saveStatus` each compute `ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1)` inline. Both use the literal "STATUS" as the key, `readStatus` twice and `setStatus` once. A comment in `readStatus` even warns that its name must match the one in `saveStatus`. That warning is the telltale sign of a duplication the code could enforce itself.

The load and expand branches carry a second kind of noise. The loaded broadcast sits inside `} else if (playlist != null) {` and then opens another `if (playlist != null) {` that can never be false. The expanded broadcast is the same: it is nested in `if (playlist != null) {` directly under an outer `if (playlist != null) {`. These inner checks add a level of indentation and suggest a case that does not exist. A reader has to confirm they are dead before trusting the flow.

I want the shared part of a broadcast in one place. That shared part is the action plus the default category. So I add a small static helper that takes the action, creates the intent, sets the action and adds `CATEGORY_DEFAULT`. Each call site then adds only its own extras and sends. I keep the extras at the call sites on purpose. A helper that also took a filename and a playlist id and added them only when non-null would be neater for `broadcastError`. But the loaded and expanded broadcasts currently put `EXTRA_PLAYLIST_ID` unconditionally, even if `playlist.id` were null. Moving them onto conditional extras could change what `hasExtra` reports to a receiver. Keeping the extras explicit avoids that risk entirely.

For persistence, I introduce one private constant for the preferences file name, derived from `ACTION_PREFIX` exactly as both methods do today. I add a second constant for the "STATUS" key. The value is the same string at runtime, "com.evrerel.app.Audio594865.PlaylistManager" with the trailing dot stripped. Saved data therefore keeps being read from and written to the same file under the same key. The `saveStatus(String key, ...)` signature stays as it is. `setStatus` now passes the key constant instead of the literal. The comment in `readStatus` about keeping two names in sync becomes false, and I drop it in favour of the constant's own documentation.

I considered going further and folding the `EXTRA_STATUS` extra into a helper as well. The not-loaded broadcast and the error broadcast both add `status.name()`. But that is only two sites, and they differ in whether the filename is conditional. A second helper for that would make the code less direct, not more.

In the loaded branch I also move `currentPlaylist = playlist` ahead of the broadcast construction instead of between `addCategory` and the extras. Nothing observes the field between those statements on the worker thread. The assignment still happens before `sendBroadcast`, which is what matters for receivers that call `getCurrentPlaylist`. The expanded branch gets the same treatment. `AudioService.onPlaylistExpanded(playlist)` is still called first, then the field is set, then the broadcast is sent, and the save still follows afterwards. That preserves the ordering the neighbouring comments describe.

Here is an example. Take a load intent with filename "playlist.json" that produces a playlist whose id is "p1". Today the loaded broadcast has action `BROADCAST_PLAYLIST_LOADED` and category `CATEGORY_DEFAULT`. `EXTRA_FILENAME` is "playlist.json" and `EXTRA_PLAYLIST_ID` is "p1", and `currentPlaylist` is set before sending. With the helper, the intent carries the same action, the same category, the same two extras in the same order, and the field is set before sending.

Now take a stale file. `loadPlaylist` returns null with the status at STALE. The not-loaded broadcast carries `EXTRA_STATUS` "STALE" and `EXTRA_FILENAME` "playlist.json" before the change and after it.

The error broadcast keeps its conditional extras. Only its first three statements collapse into the helper call. For an expand attempted with no current playlist, it still carries `EXTRA_STATUS` "ERROR_EXPANDING" and neither filename nor id. The saved broadcast likewise still carries only `EXTRA_FILENAME`.

On the persistence side, `readStatus` still returns UNKNOWN when the key is absent. It still throws `IllegalArgumentException` from `valueOf` for text that is not a constant name. When the stored value is "SAVED", it returns SAVED, since the constants expand to the same name and key as before.

There are a few edge cases to keep intact. The expand branch has no other variable named `broadcast` in scope, so declaring it directly inside the outer `if (playlist != null)` block is safe. The loaded branch likewise declares its own `broadcast` in a block separate from the not-loaded one. The helper can be static because it touches no instance state. `broadcastManager.sendBroadcast` stays at each call site, because it needs the instance's manager. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` go through `readStatus`, so they pick up the shared constants without any change of their own.

Tests should pin down that nothing visible moved. Existing checks already cover parts of this. `readStatus` should still report FRESH after a load, SAVED after a save and ERROR_EXPANDING after a failed expand. `getCurrentPlaylist` should still return the expanded playlist. I would also assert the exact contents of each broadcast kind: action, the default category, and the presence or absence of the filename, id and status extras. A test that writes "STATUS" directly into the preferences file named from the action prefix and reads it back through `readStatus` would also guard the stored format that earlier installs rely on.

@@ -26,6 +26,13 @@
 	private static final String ACTION_PREFIX =
 			"com.evrerel.app.Audio594865.PlaylistManager.";
 	private static final String BROADCAST_ACTION_PREFIX = ACTION_PREFIX + "broadcast.";
+	/**
+	 * Shared preferences file holding the persisted status: ACTION_PREFIX without its trailing
+	 * dot. Both readStatus and saveStatus use it, so the two cannot drift apart.
+	 */
+	private static final String STATUS_PREFERENCES_NAME =
+			ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
+	private static final String STATUS_KEY = "STATUS";
 	/**
 	 * Extra keys use a different prefix from the action names, so senders must use these constants
 	 * rather than deriving keys from ACTION_PREFIX.
@@ -131,13 +138,11 @@
 
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// Preference file name is ACTION_PREFIX without its trailing dot, and it must match the
-		// name used in saveStatus.
-		SharedPreferences prefs = context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
+		SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(STATUS_KEY)) {
 			// Enum valueOf throws IllegalArgumentException if the stored text is not a constant
 			// name.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
 	}
@@ -249,21 +254,15 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						currentPlaylist = playlist;
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
 					} else {
 						// Status here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a
 						// cancelled or failed read.
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcast);
@@ -321,14 +320,10 @@
 						// AudioService, the broadcast and currentPlaylist all get the expanded
 						// playlist.
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						currentPlaylist = playlist;
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
 						// Saving follows the expanded broadcast, so listeners receive EXPANDED
 						// before SAVED or a save error.
 						if (saveAfterExpanding) {
@@ -387,19 +382,17 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(STATUS_KEY, status);
 	}
 
 	private void broadcastSaved(String filename) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
 
 	private void saveStatus(String key, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
@@ -411,10 +404,19 @@
 		}
 	}
 
+	/**
+	 * Every outcome broadcast carries its action and the default category; callers add only the
+	 * extras that belong to that outcome, in the order they need.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(BROADCAST_ERROR);
 		// The current status tells receivers which kind of failure occurred; filename and id are
 		// added only when known.
 		broadcast.putExtra(EXTRA_STATUS, status.name());
